Scheduler's single-task workers are not always released, and releasing them can hide the real error. If decorating the runnable or handing the task to the worker throws in scheduleDelayed, the freshly created worker is never disposed, and the caller has no task to dispose it with. When a task throws and releasing its worker then also throws, the release error replaces the task's own exception. Every failure path should release the worker. The failure the caller sees should be the original one, with any release error attached to it rather than replacing it.

The class rests on one rule: each call to scheduleDelayed creates its own Worker, and the ScheduledRunnable that wraps the task is responsible for getting rid of it. On the normal path this works. run() records the current thread, runs the runnable, and in a finally block calls dispose(). Because runner still equals the current thread there, a ThreadWorker is shut down instead of disposed. The trouble is in the two paths where something goes wrong.

The first path is inside scheduleDelayed itself. The worker is created first. Then RxJavaPlugins.onSchedule decorates the runnable, and then worker.scheduleDelayed is asked to take the task. Either of those calls can throw. A plugin hook may reject the runnable, and a worker may refuse new work, for example with a RejectedExecutionException from an executor that has already stopped. In both cases the exception leaves scheduleDelayed before `return task`. The caller never receives a Disposable, and nothing else holds the worker. If the worker owns a thread or an executor, that resource leaks for every failed call. That is exactly what "each worker serves a single task" is meant to prevent.

The second path is the finally block in run(). If runnable.run() throws and the dispose() in finally then also throws, Java discards the first exception in favour of the second. A release that fails is secondary, for instance when shutting down an already stopped worker throws. Yet the caller's handler, or the thread's uncaught exception handler, then sees only that release error, and the task's own failure disappears. Take a task that throws IllegalStateException("boom") on a worker whose dispose throws IllegalStateException("already shut down"). Today the exception that escapes run() is "already shut down", and "boom" is lost. After the change, "boom" escapes, and "already shut down" is listed among its suppressed exceptions.

I want a single small rule for failure paths. Dispose the resource, and if disposing throws, attach that throwable to the original one with addSuppressed. Then rethrow the original. I'll put this in a private static helper on Scheduler, releaseAfterFailure, which takes the Disposable to release and the failure. ScheduledRunnable is a static nested class, so it can call the outer private helper directly. The helper has to skip addSuppressed when the dispose failure is the same object as the original. That is unlikely, but addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the original yet again.

In run(), the release must still go through this task's own dispose(), not straight to the worker. Only dispose() knows to call ThreadWorker.shutdown when it runs on the worker's own thread. So the helper gets `this`. I nest a try/catch around runnable.run() inside the existing try/finally. On failure the catch releases through the helper and rethrows. On success dispose() is called directly, so a failing release propagates as before, because there is no original error to protect. runner is still the current thread on both paths when dispose() runs, so the shutdown-versus-dispose choice is unchanged. runner = null moves into the outer finally, so it is cleared even when the release throws. Today a throwing dispose() skips that assignment and leaves runner pointing at a thread that has finished the task.

I catch Throwable, not just RuntimeException, and rely on precise rethrow. runnable.run() and the scheduling calls declare no checked exceptions, so `throw failure` compiles without widening any signature. It also covers Errors and exceptions thrown sneakily, which the old finally also covered. Catching only RuntimeException would let an Error skip the release, which would be a regression from the finally.

In scheduleDelayed, the decoration, the construction of the task and the hand-off go inside a try. The catch releases the worker itself through the helper and rethrows. I release the worker, not the task, because the task never reached the caller and runner is null at that point, so task.dispose() would only call worker.dispose() anyway. task is declared before the try and assigned inside it. The catch always throws, so the compiler accepts `return task` after it. If the worker runs the task inline during scheduleDelayed, as a trampoline-style worker probably does, a throwing task has already released the worker in run() before the exception reaches this catch. The worker then gets disposed a second time, which should be harmless for a worker that is already disposed.

Nothing a caller gets on success changes. The same task is returned, the worker's own Disposable is still ignored, and the exceptions that escape are the same objects as today, except that a task's own failure now escapes in place of a failing release and carries that release error as suppressed. The header comment needs a sentence about the failure paths. The old comment in the finally block about releasing on a throw has to be reworded, because the release on that path now happens in the catch.

A test should pin down four things. First, a worker whose scheduleDelayed throws ends up disposed, and the same exception reaches the caller. Second, a plugin hook that throws also leads to the worker being disposed. Third, a task that throws on a worker whose dispose throws surfaces the task's exception, with the dispose exception in getSuppressed(). Fourth, after any of these, runner is null again.

@@ -2,6 +2,9 @@
  * Runs tasks on short-lived workers. scheduleDelayed creates a fresh Worker for each call, wraps
  * the hooked runnable in a ScheduledRunnable, and hands it to that worker. The task, which is what
  * callers receive, disposes its own worker when it finishes, so each worker serves a single task.
+ * If decorating the runnable or handing the task to the worker fails, the worker is disposed before
+ * the failure is rethrown. If a task throws and releasing its worker also throws, the task's own
+ * failure is the one rethrown, and the release failure is attached to it as a suppressed exception.
  */
 package scheduler;
 
@@ -44,12 +47,18 @@
             // from this same thread.
             runner = Thread.currentThread();
             try {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    // The worker is released even if the task throws. A failure while releasing it
+                    // is attached to the task's failure, which stays the one that is rethrown.
+                    releaseAfterFailure(this, failure);
+                    throw failure;
+                }
+                // Because runner still equals the current thread on both paths, a ThreadWorker is
+                // shut down rather than disposed.
+                dispose();
             } finally {
-                // This runs in finally, so the worker is released even if the task throws. Because
-                // runner still equals the current thread at this point, a ThreadWorker is shut
-                // down rather than disposed.
-                dispose();
                 runner = null;
             }
         }
@@ -82,11 +91,32 @@
 
     public Disposable scheduleDelayed(Runnable runnable, long delayTime, TimeUnit unit) {
         Worker worker = createWorker();
-        Runnable decoratedRunnable = RxJavaPlugins.onSchedule(runnable);
-        ScheduledRunnable task = new ScheduledRunnable(decoratedRunnable, worker);
-        // The worker's own returned Disposable is ignored. Disposing the returned task reaches the
-        // worker through ScheduledRunnable.dispose.
-        worker.scheduleDelayed(task, delayTime, unit);
+        ScheduledRunnable task;
+        try {
+            Runnable decoratedRunnable = RxJavaPlugins.onSchedule(runnable);
+            task = new ScheduledRunnable(decoratedRunnable, worker);
+            // The worker's own returned Disposable is ignored. Disposing the returned task reaches
+            // the worker through ScheduledRunnable.dispose.
+            worker.scheduleDelayed(task, delayTime, unit);
+        } catch (Throwable failure) {
+            // The caller never receives the task, so nothing else could release this worker.
+            releaseAfterFailure(worker, failure);
+            throw failure;
+        }
         return task;
     }
+
+    /**
+     * Disposes the given resource after a failure. If disposing throws as well, that throwable is
+     * attached to the original failure instead of replacing it. The caller rethrows the original.
+     */
+    private static void releaseAfterFailure(Disposable resource, Throwable failure) {
+        try {
+            resource.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
